Loading the portal can leave the shared portal info half-updated. When the server reply has a good title but a bad slide entry, or good slides but a bad module entry, the title and sometimes the slides are already overwritten before the parse fails. The modules keep their old values. A screen that reads the shared info afterwards then shows the new portal's title next to another portal's slides or modules. A failed load should leave the previous title, slides and modules exactly as they were. A successful load should still replace all three.

In the load branch of handleResponse, the title is written into PortalManager.info.name as soon as it is read from siteinfo. The slide loop runs next and its list is stored into PortalManager.info.slides. Only after that does the module loop run and store PortalManager.info.modules. Every getInt and getString in those loops is a required lookup and throws JSONException on a missing or mistyped field. So the point of failure decides how much of the shared object has already changed. The comment above the title line even spells out the outcome: the title and slides are replaced while the modules keep their old value. That is a description of the bug, not a design choice. The three fields describe one portal, and mixing two portals in one object is never a useful result.

Here are two concrete replies. In the first, portaltitle is "North", slidelist has two complete entries, and the second module lacks moudleIcon. Today info.name becomes "North", info.slides becomes the two new slides, info.modules keeps whatever the previous load left, and the JSONException propagates. In the second, portaltitle is "North" and the first slide lacks pic. Today info.name becomes "North" while slides and modules stay old. In both cases the fix should leave name, slides and modules at their previous values, and the same JSONException should still propagate.

The cause is only where the assignments sit. The parsing already builds into local lists, slides and modules, and the array lookups for slidelist and moudlelist happen before either loop. So the fix is to read the title into a local String as well. I drop the early store of the slide list. I then assign all three fields together after the module loop has finished. Nothing can throw between those three plain field writes, so the shared object either gets the full new portal or stays untouched.

I thought about moving the two loops into separate parsing helpers that return lists, and assigning at the end. That would read a little tidier. But it moves a lot of working code around only to change where three assignments happen. Catching JSONException and restoring the old values would be worse still. It needs snapshots of the previous fields and a rethrow, and it hides the simple fact that nothing should be written until parsing succeeds.

The order of lookups stays as it is. The title is read first, then both arrays are fetched, then slides are parsed, then modules. So when a reply has several problems, the same field fails first as today and the same exception reaches the caller. The element-level parsing does not change either. The isRecommend check still uses optInt and only a value of 1 sets recommended. A successful load ends with exactly the same three values in PortalManager.info as now, just written a few statements later.

Two comments must be mended. The one above the title line must now say that everything is parsed into locals and assigned only once all three have parsed. The note in the slide loop claims one bad entry throws before info.slides is replaced. That stays true, but it undersells the new guarantee, so it should say that nothing in PortalManager.info is replaced. The set-site branch and the unknown-op path are untouched.

Callers still construct the task with OP_LOAD_PORTAL or OP_SET_SITE and get the same behaviour on success. The portal fragment probably reads PortalManager.info after a load to render the title, slider and module grid. After this change a failed load leaves it rendering the last good portal consistently instead of a hybrid. The set-site path used after a module delete is unaffected.

A test should feed handleResponse a reply whose module list has one entry missing a required field, starting from an info with a known name, slides and modules. It should check that a JSONException is thrown and that all three fields still hold the original references. A second case with a bad slide entry should check the same. A third case with a fully valid reply should confirm that name, slides and modules all match the new data, with recommended true only where isRecommend is 1.

@@ -46,15 +46,15 @@
         if (op == OP_LOAD_PORTAL) {
             JSONObject result = response.getJSONObject("result");
             JSONObject siteinfoObj = result.getJSONObject("siteinfo");
-            // Fields are assigned as they are parsed. If the module list fails, the title and
-            // slides are already replaced while modules keep their old value.
-            PortalManager.info.name = siteinfoObj.getString("portaltitle");
+            // Title, slides and modules are parsed into locals first and only assigned once all
+            // three have parsed, so a bad entry anywhere leaves PortalManager.info untouched.
+            String name = siteinfoObj.getString("portaltitle");
             JSONArray slideArray = result.getJSONArray("slidelist");
             JSONArray moduleArray = result.getJSONArray("moudlelist");
             ArrayList slides = new ArrayList();
             ArrayList modules = new ArrayList();
             // Slide id, pic and picinfo are all required, so one bad entry throws before
-            // info.slides is replaced.
+            // anything in PortalManager.info is replaced.
             for (int i = 0; i < slideArray.length(); i++) {
                 JSONObject obj = slideArray.getJSONObject(i);
 
@@ -65,7 +65,6 @@
 
                 slides.add(slide);
             }
-            PortalManager.info.slides = slides;
 
             for (int i = 0; i < moduleArray.length(); i++) {
                 JSONObject obj = moduleArray.getJSONObject(i);
@@ -80,6 +79,9 @@
                 module.recommended = obj.optInt("isRecommend") == 1;
                 modules.add(module);
             }
+            // Nothing below can throw, so the three fields always change together.
+            PortalManager.info.name = name;
+            PortalManager.info.slides = slides;
             PortalManager.info.modules = modules;
         } else if (op == OP_SET_SITE) {
             // Same lookup as PortalCreateTask: the first cached place whose siteId equals the
